Make the promotion screen's click handling stop doing the same expensive work twice. Today every click runs its full behavior, so a double tap opens the link twice, starts two scans, runs the same search again or posts a second filter event. All of that lands while the screen is already busy with the first tap. A repeat tap on the same view within about half a second of the previous one finishing should do nothing. Tapping search with different text must still search at once, and the back button must keep responding to every tap.

onClick goes straight into a switch on the action code, with nothing in front of it. Whatever the code selects runs once per click event, and the listener remembers nothing about the click before. That suits cheap work, but most of these codes are not cheap: code 1 opens a link, code 2 starts a scan, code 3 re-runs the search and the default posts a filter event to the view model.

A single click is not worth tuning here, because the dispatch itself is only a switch. The waste is in the second click of a double tap, which asks for exactly what the first is already doing. For a search, that is probably another round of loading and list updates. For a link or a scan, it probably means another screen being built on top of the first. Dropping the duplicate saves far more than shaving allocations inside a branch would.

The check belongs in this class because all the promotion click handling it covers goes through this one method. The fragment builds a separate listener for each view: the back image gets code 0, the poster 1, the close image 2, the action button 3 and the second label 4. A time kept in the listener therefore applies per view, and tapping the poster does not silence the filter label. A static or fragment-wide time would drop clicks on unrelated views, which nobody wants.

I considered disabling the view after a click and enabling it again later. That needs a delayed callback which can outlive the screen, and it may change how the view is drawn. Comparing two clock readings needs no callback and leaves the view alone. I use SystemClock.uptimeMillis() and not the wall clock, since a wall clock adjustment could stretch or shrink the interval.

The moment I record matters. If I stored the time when the work starts, a search that held the main thread for 700 ms would let the queued second tap through, because the window would already have passed by the time that tap was delivered. So onClick runs the behavior first and stores the time once it returns. If the behavior throws, no time is stored and the exception travels on as it does now. A dropped tap does not touch the stored time either, so steady tapping cannot push the window forward forever.

Code 3 needs one exception. Its input is the binding's subtitle, read at click time, and that text can differ between two taps. A purely time-based check would swallow a tap that carries a new query, and the user would be left with results for the old one. I therefore remember the last query passed on, and treat a code 3 click as a repeat only when the text is the same. The null-to-empty conversion has to serve both the comparison and the search, so it moves into one small helper. A null subtitle followed by an empty one then counts as the same query.

Code 0 stays outside the window. Popping the back stack is not the expensive work I want to save, and ignoring a tap there would change how back navigation behaves, which is a separate question. Codes 1, 2 and the default follow the time window alone.

Take the action button with the subtitle "comedy", where the first click finishes at uptime 10000. A second tap at 10180 calls onSearchQueryChanged("comedy") again under the present lines. Under the new ones, 180 is below 500 and the text matches, so nothing happens. If the subtitle has become "drama" by 10180, the search runs straight away. A tap at exactly 10500 runs even with the same text, because a gap of 500 is no longer inside the window.

The first click must never be mistaken for a repeat. The stored time therefore starts at minus one window, which makes the gap at least 500 whatever the clock reads. The class comment says that the listener keeps no state of its own, and that stops being true, so it has to describe the window and the remembered query. Its other claim still holds for every click that runs: inputs are read from the fragment at that moment. The constructor and the two public fields keep their form, so the code that builds these listeners needs no change.

Tests should drive onClick with a controlled clock. They should pin down that a second click inside the window calls the fragment only once for codes 1, 2, 3 and 4, that a click at the 500 ms boundary runs, and that a changed subtitle searches immediately. They should also check that code 0 pops on every click, and that two listeners built on the same fragment do not affect each other. Any existing UI test that clicks one of these views twice in quick succession still has to be checked.

@@ -2,14 +2,17 @@
  * Dispatches clicks from the promotion screen's views to one of five behaviors, chosen by the
  * action code fixed at construction. Code 0 pops the back stack, 1 opens the fragment's link, 2
  * starts a scan, 3 re-runs the search with the binding's subtitle, and any other code posts a
- * filter event to the promotion view model. The listener keeps no state of its own. Every branch
- * reads its inputs from the fragment at click time, so it always sees the current link, binding
- * and filter state.
+ * filter event to the promotion view model. Every branch reads its inputs from the fragment at
+ * click time, so a click that runs always sees the current link, binding and filter state. The
+ * listener itself only remembers when its last click finished and which query it last searched
+ * for, so that a quick repeat of the same click does not start the same work again. Code 0 is
+ * exempt and runs on every click.
  */
 package app.promotion;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnovex.majorcineplex.R;
@@ -31,6 +34,15 @@
     public final int action;
     public final PromotionFragment2 fragment;
     
+    // Time after a finished click, in milliseconds, during which a repeat of it is dropped.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    
+    // Uptime at which the last click that ran had finished. It starts one full window in the
+    // past, so the first click always runs.
+    private long lastRunFinishedAt = -REPEAT_WINDOW_MS;
+    // Query passed on by the last code 3 click, null before the first one.
+    private String lastSearchQuery;
+    
     public PromotionClickListener(final PromotionFragment2 fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,6 +50,16 @@
     
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        runAction();
+        // Taken after the work, so that a tap queued while the main thread was busy still counts
+        // as a repeat.
+        this.lastRunFinishedAt = SystemClock.uptimeMillis();
+    }
+    
+    private void runAction() {
         switch (this.action) {
             case 0: {
                 NavHostFragment.findNavController(this.fragment).popBackStack();
@@ -76,10 +98,9 @@
                 return;
             }
             case 3: {
-                final String searchQuery = ((MovieDetailBinding2) this.fragment.getBinding()).subtitle;
-                // A null subtitle is passed on as an empty string, so onSearchQueryChanged never
-                // receives null from here.
-                this.fragment.onSearchQueryChanged(searchQuery == null ? "" : searchQuery);
+                final String searchQuery = currentSearchQuery();
+                this.fragment.onSearchQueryChanged(searchQuery);
+                this.lastSearchQuery = searchQuery;
                 return;
             }
             default: {
@@ -91,4 +112,23 @@
             }
         }
     }
+    
+    private boolean isRepeatClick() {
+        // Popping the back stack is not the costly work to save, so code 0 is never dropped.
+        if (this.action == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - this.lastRunFinishedAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // A search for different text is new work, however soon it follows the last one.
+        return this.action != 3 || currentSearchQuery().equals(this.lastSearchQuery);
+    }
+    
+    // A null subtitle is returned as an empty string, so onSearchQueryChanged never receives null
+    // from here.
+    private String currentSearchQuery() {
+        final String subtitle = ((MovieDetailBinding2) this.fragment.getBinding()).subtitle;
+        return subtitle == null ? "" : subtitle;
+    }
 }
